NoRotate throws away the rotation in every incoming server position packet once the player has existed for more than 10 ticks, and it never stops doing so. When a server keeps teleporting the player back because it wants a particular facing, the module overrides it every time. The result is an endless chain of setbacks that the module itself feeds. It should keep the player's own rotation for ordinary, isolated teleports. When the server sets the player back repeatedly within a short time, the module should give way and accept the server's rotation, then return to normal afterwards.

Right now `onEvent` works like this. If the module is disabled, it returns at once. Otherwise it checks that the event is an `EventPacket`, that `this.mc.thePlayer` is not null, and that `ticksExisted` is greater than `numbers[2]`, which `initNumbers` sets to 10. If so, it takes the wrapped packet. When that packet is incoming and is an `S08PacketPlayerPosLook`, it writes the player's current `rotationYaw` and `rotationPitch` over the packet's `yaw` and `pitch`. That overwrite is unconditional: the first teleport and the fiftieth in a row are treated exactly the same.

That unconditional overwrite causes the trouble. A server that teleports the player is usually correcting something. If it insists on a rotation, its next check sees the client still facing the old way and sends another position packet. The module overwrites that one too. Nothing in the current code ever notices that the server keeps asking, so the two sides can bounce forever.

What I want is a notion of a streak. Each incoming position packet counts as one setback. If the next one arrives soon after, the streak grows. If a long gap separates them, the streak starts over. While the streak is short the module behaves as today. Once it passes a limit, the module lets one packet through untouched so the server gets its way, and the count begins again from zero.

To measure "soon after" I use the player's own `ticksExisted`, which the method already reads for its warm-up gate. It needs no clock and no new imports, and it advances once per client tick. That makes "ticks between setbacks" a natural unit. The alternative of wall-clock time would bring `System.currentTimeMillis` into a method that otherwise runs purely on game state. It would also count time spent frozen or lagging, when the server cannot be sending fresh corrections anyway.

The state is two instance fields: the tick of the last counted teleport and the current streak length. They are instance fields because the counting is per module object, and the class's existing statics are tables shared by the whole class. The constructor sets both to `numbers[0]`, matching how the file spells zero in the existing constructor call and in its array indices.

The two new thresholds join the `numbers` table instead of appearing as bare literals, because that is how the existing tick threshold in this class is written. The table grows from 5 to 7 entries. `numbers[5]` becomes 20, the largest gap in ticks that still continues a streak. `numbers[6]` becomes 3, the number of setbacks the module will still override. The existing five entries keep their indices and values. `numbers[3]` in particular also sizes the string array and is passed to the cipher, so it must stay exactly as it is. The comparisons go through the file's existing `isLessThan`, `isGreaterThan` and `isZero` helpers, again for consistency.

The counting lives in a private instance method that takes the current tick and returns whether the rotation may still be kept. It first decides whether the streak is broken. That is the case when the tick is lower than the stored one, which happens after a respawn or a new player entity because `ticksExisted` starts over. It is also the case when the gap is strictly greater than `numbers[5]`. Either way the streak returns to zero. Then it stores the tick and increments the streak. If the streak is now greater than `numbers[6]`, it resets the streak and answers false. Otherwise it answers true.

In `onEvent`, after the packet has been cast, a false answer makes the method return before touching `yaw` and `pitch`. The packet then reaches the game with the server's rotation intact. A true answer falls through to the existing overwrite, which is unchanged. The comment above that branch currently says the rotation is kept whenever the server sets the position. That is no longer the whole truth, so it gains a clause about repeated setbacks.

A small reset helper sets the streak to zero. It is called from the counting method and from the disabled branch at the top of `onEvent`. Resetting while disabled means a player who switches the module off during a setback loop and back on does not carry a half-full streak into the new session. The helper leaves `lastTeleportTick` alone on purpose. After an accepted packet the stored tick stays current, so the window logic still measures the next gap from the right point. A stale tick after re-enabling does no harm: either the gap is over 20 and the streak resets anyway, or the streak was already zero.

Take packets arriving at ticks 100, 105, 110 and 115. Today all four have their rotation replaced. With the new logic the streaks are 1, 2 and 3 for the first three, each not greater than 3, so they are overridden. At 115 the gap is 5 and the streak becomes 4, which is greater than 3. That packet is left alone and the streak drops to 0. If the next packet comes at tick 200, the gap from 115 is 85, greater than 20, so the streak restarts at 1 and the rotation is overridden as before.

The boundary deserves care. A gap of exactly 20 ticks is not greater than `numbers[5]`, so it still counts as the same streak; only 21 or more breaks it. Likewise the fourth consecutive setback is the first one accepted, because the test is strictly greater than 3. With a single isolated teleport the result is identical to today: streak 1, rotation kept.

Some paths are unaffected. Packets that arrive while `ticksExisted` is 10 or less never reach the counting code, just as they never reach the overwrite today. They are not counted, and the server's rotation already applies to them. Outgoing packets and any other packet type also bypass the counting. The cast and the field writes on `S08PacketPlayerPosLook` use only what the method already touched. The only new external read is the same `ticksExisted` already used in the guard.

The module's name, description, category and key come from the same constructor arguments as before, and the static initialiser order stays `initNumbers`, `loadEncryptedParts`, `decryptStrings`. Enlarging the table therefore does not disturb how the strings are produced. Nothing outside the class can reach the new fields or methods, since they are private, and the public surface is unchanged: the constructor and `onEvent`.

A test should fire synthetic incoming position packets at chosen ticks with a stub player. It should check that the first three within 20 ticks have their yaw and pitch replaced and that the fourth keeps the server's values. It should check that a gap of 21 ticks restarts the count while a gap of exactly 20 continues it. It should check that a tick lower than the previous one, as after a respawn, also restarts it. Finally, it should check that disabling and re-enabling clears a partial streak.

@@ -21,6 +21,9 @@
    private static String[] strings;
    private static String[] encryptedParts;
    private static int[] numbers;
+   // tick of the last server position packet and how many of them came in quick succession
+   private int lastTeleportTick;
+   private int teleportStreak;
 
 
    @Override
@@ -29,15 +32,21 @@
    )
    public void onEvent(Event e) {
       if(isZero(this.isEnabled()?1:0)) {
+         this.resetTeleportStreak();
          return;
       }
 
       if(isNonZero(e instanceof EventPacket?1:0) && isNotNull(this.mc.thePlayer) && isGreaterThan(this.mc.thePlayer.ticksExisted, numbers[2])) {
          EventPacket packet = (EventPacket)e;
          PacketSerializer p = packet.getPacket();
-         // keep the current rotation when the server sets the player's position
+         // keep the current rotation when the server sets the player's position,
+         // unless the server keeps setting the player back in quick succession
          if(isNonZero(packet.isIncoming()?1:0) && isNonZero(p instanceof S08PacketPlayerPosLook?1:0)) {
             S08PacketPlayerPosLook player = (S08PacketPlayerPosLook)packet.getPacket();
+            if(isZero(this.registerTeleport(this.mc.thePlayer.ticksExisted)?1:0)) {
+               return;
+            }
+
             player.yaw = this.mc.thePlayer.rotationYaw;
             player.pitch = this.mc.thePlayer.rotationPitch;
          }
@@ -47,6 +56,8 @@
 
    public NoRotate() {
       super(NoRotate.strings[numbers[0]], NoRotate.strings[numbers[1]], Category.PLAYER, numbers[0]);
+      this.lastTeleportTick = numbers[0];
+      this.teleportStreak = numbers[0];
    }
 
    private static String xorDecrypt(String encoded, String key)  {
@@ -75,6 +86,24 @@
       return var0 == 0;
    }
 
+   // counts a server position packet and tells whether the rotation may still be kept;
+   // once the server has set the player back more than numbers[6] times with at most
+   // numbers[5] ticks between them, its rotation is accepted and the count starts over
+   private boolean registerTeleport(int tick) {
+      if(isLessThan(tick, this.lastTeleportTick) || isGreaterThan(tick - this.lastTeleportTick, numbers[5])) {
+         this.resetTeleportStreak();
+      }
+
+      this.lastTeleportTick = tick;
+      ++this.teleportStreak;
+      if(isGreaterThan(this.teleportStreak, numbers[6])) {
+         this.resetTeleportStreak();
+         return false;
+      }
+
+      return true;
+   }
+
    private static void decryptStrings() {
       strings = new String[numbers[3]];
       strings[numbers[0]] = blowfishDecrypt(encryptedParts[numbers[0]], encryptedParts[numbers[1]]);
@@ -88,6 +117,10 @@
 
    private static boolean isNotNull(Object var0) {
       return var0 != null;
+   }
+
+   private void resetTeleportStreak() {
+      this.teleportStreak = numbers[0];
    }
 
    private static String blowfishDecrypt(String encoded, String key)  {
@@ -107,12 +140,14 @@
    }
 
    private static void initNumbers() {
-      numbers = new int[5];
+      numbers = new int[7];
       numbers[0] = 0;
       numbers[1] = 1;
       numbers[2] = 10;
       numbers[3] = 2;
       numbers[4] = 3;
+      numbers[5] = 20;
+      numbers[6] = 3;
    }
 
    static {
